The reading screen shows suggested books in one list and the stored QingDan entries in another, but the two know nothing of each other. A book that already has an entry looks just like a new suggestion and can take the first spot. Books already in QingDan should appear faded and after the rest, with the order otherwise kept. Match on title and author, ignoring surrounding spaces, and count every stored entry, not only the six on screen. The marks should follow when entries change while the screen is open. Tapping a faded book still opens its details.

The screen has two sources. The books arrive through the getShowBook callback, which hands its list straight to bookAdapter. The QingDan rows arrive from a Room flow, and each emission is cut to six and handed to qdAdapter. Nothing connects the two paths, so when a book is bound there is no way to know that an entry for it already exists. That is the whole cause: the information is on the screen's doorstep, but the book side never receives it.

What I can compare is title and author, since both are read from BookEntity and from QingDan when rows are bound. There may be a shared identifier in the entities, but the binding code uses none, so I would have to check before relying on one. I therefore build a key from the pair. Title alone would be too loose, because two different books can share a title. I trim both parts, because a stray trailing space would otherwise break a match that a reader sees as obvious. I leave letter case alone; folding it is a further guess that I have no ground for here.

The key helper accepts nullable strings and turns null into an empty string, so it works whichever way the entity fields are declared. That raises one edge: an entry with a blank title would give an empty first part and could match a book with an equally blank title and the same author. Such an entry identifies nothing, so I drop keys whose title part is empty. An entry with a title but no author only matches a book that has no author either, which I accept as the cautious reading.

The six-row cap is the trap. It would be easy to take the rows already given to qdAdapter and compare against those, but a book whose entry sits in seventh place would then look new. The emission itself is complete before take(6) is applied, so I compute the keys from the full list and leave the cap as it is for display. The second list keeps showing at most six rows.

The two sources can arrive in either order, and I want no dependence on which comes first. I keep the last books from the callback and the current key set as fragment fields, and have one function that draws the book list from both. If the books come first, they are shown at once, unmarked, and drawn again when the keys arrive. If the keys come first, there are no books yet; the held list is null, and the draw function returns without touching the adapter. I do not want to push an empty list into bookAdapter at that point, since that is an update it does not get today.

Combining the two sources into one flow is the obvious alternative. It would either hold the books back until the database has answered or need an artificial empty first emission to avoid that. It would also mean wrapping a plain callback in a flow. Two fields and a shared draw function say the same thing with less machinery, and both updates set adapter data today, so they presumably already run on the main thread.

For the order I split the books into listed and unlisted and join them with the unlisted first. Partition keeps the relative order inside each half, so whatever order the callback delivers survives among the new suggestions and among the faded ones. It matters that I always split the list as delivered and not the one last drawn. If an entry is removed later, its book should return to its original place, and reordering an already reordered list could not do that.

Take books A, B and C, and eight QingDan entries of which the seventh is B. Today the book list reads A, B, C, all drawn alike, and the other list shows entries one to six, so nothing on screen hints that B is already there. Afterwards the book list reads A, C, B, with B drawn at an alpha of 0.4 and the other two at 1. The QingDan list still shows entries one to six. If the entry for B is then deleted, the next emission yields keys without B and the books go back to A, B, C at full strength.

A second case is the stray space. With an entry titled "B " and a book titled "B" by the same author, both keys trim to the same pair, so the book is marked. If the author differs, the pairs differ and the book stays where it is, unfaded. With no entries at all, the key set is empty, the listed half is empty, and the joined list equals the delivered one, so a reader without entries sees the same books in the same order as now.

The fading belongs in onBind, and it has to be set both ways. Holders are recycled, so a view that last showed a faded book would stay faded for a new one if I only ever lowered the alpha. I set it on the image and the two text views instead of on the item's root. The default item animator of RecyclerView animates the alpha of the item view itself and resets it to 1 when done, which could wipe out the mark. The one assumption is that the item layout gives these three views no alpha of their own; that still has to be checked.

The Room flow probably emits whenever the table is written, even when nothing relevant to the books changes. Redrawing the book list each time would be wasted work and might disturb a list the user is scrolling. So I compare the new key set with the held one and stop if they are equal. Comparing sets also means that a reordering of entries, or a duplicate entry, does not trigger a redraw. A fresh getShowBook callback always draws, since the books themselves may differ.

Taps need no change. The click listener passes on whatever the adapter supplies for the tapped item, and the adapter still holds the same book objects, only in another order. Since bookAdapter is one lazy instance reused for each new RecyclerView, the held books and keys live equally long, on the fragment. On a new view, a differing first emission redraws from the held books, and the callback then replaces them. The comment on the adapter should mention that binding now reads the keys, because anyone changing them has to set the list again.

A test should pin the order and the marks for the case with B in seventh place, since that guards against someone later computing keys from the capped list. It should run both arrival orders and expect the same final list. It should also cover an entry removed after the first draw, a title with surrounding spaces, a matching title with a different author, and an entry with a blank title. Binding a listed book and then an unlisted one into the same holder should leave all three views at an alpha of 1.

@@ -3,6 +3,9 @@
  * ReadVM.getShowBook, and list rows come from a Room flow capped at six items. Both adapters are
  * lazy fields that are first built and attached inside initAdapter, which initView calls before
  * loading the ad. The ad is loaded in initView and destroyed in onDestroy.
+ *
+ * Books that already have a QingDan row are faded and placed after the others. The match is on title
+ * and author, covers every stored row rather than the six on screen, and follows the Room flow.
  */
 package com.galvivex.module_read.ui.fragment
 
@@ -29,7 +32,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** Alpha of the cover and texts of a book that already has a QingDan row. */
+private const val LISTED_ALPHA = 0.4f
+
 class ReadFragment2 : BaseFragment<ReadVM, ModuleReadFragmentRead2Binding>(ModuleReadFragmentRead2Binding::inflate, ReadVM::class.java) {
+
+  /**
+   * The books from the latest getShowBook callback in the order they were delivered, or null before
+   * the first callback.
+   */
+  private var showBooks: List<BookEntity>? = null
+
+  /** Title and author keys of all stored QingDan rows, including those past the six shown. */
+  private var listedKeys: Set<Pair<String, String>> = emptySet()
 
   override fun initView() {
     setRootStatusBarPadding()
@@ -51,12 +66,19 @@
 
   /**
    * Being lazy, one adapter instance exists per fragment object and is reattached to each new
-   * RecyclerView.
+   * RecyclerView. Binding reads listedKeys, so the list has to be set again when those keys change;
+   * renderBooks does that.
    */
   private val bookAdapter by lazy {
     object : BindingRvAdapter<BookEntity, ModuleReadItemBookBinding>() {
       override fun onBind(holder: BaseBindingHolder<ModuleReadItemBookBinding>, item: BookEntity) {
         holder.binding.run {
+          // Set on every bind, because a recycled holder may still carry the alpha of another book.
+          // The item's root is left alone, since item animations change its alpha themselves.
+          val contentAlpha = if (isListed(item)) LISTED_ALPHA else 1f
+          ivImg.alpha = contentAlpha
+          tvTitle.alpha = contentAlpha
+          tvAuthor.alpha = contentAlpha
           Glide.with(requireContext()).load(item.cover).into(ivImg)
           tvTitle.text = item.title
           tvAuthor.text = item.author
@@ -96,6 +118,41 @@
     }
   }
 
+  /** Builds the key that books and QingDan rows are matched on; surrounding spaces do not count. */
+  private fun bookKey(title: String?, author: String?): Pair<String, String> {
+    return title.orEmpty().trim() to author.orEmpty().trim()
+  }
+
+  private fun isListed(book: BookEntity): Boolean {
+    return bookKey(book.title, book.author) in listedKeys
+  }
+
+  /**
+   * Takes over the keys of [rows], which must be the full list and not the six rows on screen. The
+   * books are drawn again only if the set of keys really changed.
+   */
+  private fun updateListedKeys(rows: List<QingDan>) {
+    val keys = rows
+      .map { bookKey(it.title, it.author) }
+      // A row without a title identifies no book.
+      .filter { it.first.isNotEmpty() }
+      .toSet()
+    if (keys == listedKeys) return
+    listedKeys = keys
+    renderBooks()
+  }
+
+  /**
+   * Shows the books without a QingDan row first and the listed ones after them. Both groups keep the
+   * delivered order, so a book returns to its old place once its row is gone.
+   */
+  private fun renderBooks() {
+    // The QingDan rows may arrive before the books; the getShowBook callback renders them then.
+    val books = showBooks ?: return
+    val (listed, unlisted) = books.partition { isListed(it) }
+    bookAdapter.setNewData(unlisted + listed)
+  }
+
   private fun initAdapter() {
     // Whatever value the adapter passes for the tapped item goes straight to BookDetailActivity.
     bookAdapter.setOnClickListener {
@@ -104,7 +161,8 @@
     binding.rvBook.adapter = bookAdapter
     model.getShowBook {
       // Each callback replaces the whole list rather than appending.
-      bookAdapter.setNewData(it)
+      showBooks = it
+      renderBooks()
     }
 
     // Set before attaching, so an empty first emission shows the placeholder layout.
@@ -119,6 +177,8 @@
           // At most six rows are shown: a ten-row emission shows the first six, and a three-row
           // emission shows all three.
           qdAdapter.setNewData(it.take(6))
+          // The whole emission goes in here, so a book is marked even if its row is past the sixth.
+          updateListedKeys(it)
         }
       }
     }
